The page builder spells out the same byte work several times. The length of a stored value is decided in one spot and its bytes are produced in another, each with its own check of the value tag. Sixteen-byte keys are put together by four near-identical copies, the INT32 key conversion appears twice, and both constructors repeat the same assignments. Anyone touching the page layout has to keep these in step by hand. Please tidy this so each rule is stated once. Serialized pages must stay byte for byte the same, and existing callers must need no change.

A page here is a flat byte array: for every key in sorted order, the encoded key followed by the encoded value. The code that builds it is correct as far as I can tell, but it states its layout rules more than once, and the statements depend on each other. That is the weakness I want to remove, without moving a single byte in the result.

The clearest case is the value tag. When serialize works out entryLength, it asks whether valueTag is zero; if so it takes the length of the first value's byte array, and otherwise it uses the literal 4. Inside the loop it asks the same question again, casts the value to byte[] or to Long, and in the second case copies a literal 4 bytes of a UINT32. The two decisions must agree, because offset advances by entryLength while the copying follows the branch in the loop. If someone changed the form of a tagged value in the loop and forgot the length expression, entries would overlap or leave gaps.

So I want one private method, encodeValue, that answers the question "which bytes does this entry's value take in the page". With a zero tag it returns the stored byte array itself, and with any other tag it returns the four bytes from BitConverter.getBytesUInt32. The entry length then becomes the key size plus the length of what encodeValue gives for the first key, and the loop writes whatever encodeValue gives for the current key. The literal 4 for tagged values disappears, since the length comes from the encoded bytes.

The first tagged value is now encoded twice, once for its length and once when it is written. That is one small four-byte array per page, and I accept it. The alternative is to keep a separate length rule beside the encoding, which is exactly the pairing I am trying to remove. For a zero tag nothing extra is built, because the method hands back the existing array, and neither use writes into it.

The second repetition is the expression keyLength & 0xff. It matters because keyLength is a signed byte and the mask turns it into an unsigned size, but serialize needs it in the length sum, in the key copy and in both value copies. I compute it once as keySize and use that name throughout. I leave encodeKey taking the byte as it does today; its switch compares against small positive constants, so widening the parameter would change nothing and only make the rework larger.

Every copy also wraps both arrays with Array.boxing and passes a source index of zero. A small static helper, writeBytes, takes the source, the target, the offset and the count and holds that call in one place. I considered calling System.arraycopy instead, since it is shorter. But ArrayCopier may well report a bad range with a different exception than the plain Java call does, and a tidy-up is no place to alter that, so the helper keeps going through ArrayCopier.

The count stays an explicit parameter rather than being taken from the source length, and that is deliberate. For a key length outside 2, 4, 8 and 16, encodeKey falls back to a four-byte INT32, while serialize copies as many bytes as the key length says. With a length of 3, three of the four bytes are written and the value starts at offset 3. If the helper copied the whole source, the fourth byte would land in the value's area before being overwritten, and for a length above four a request that asks for too many bytes would quietly turn into a short write. Passing keySize as the count keeps both situations as they are.

In encodeKey the branch for 4 and the default branch return the same expression. I put the two labels together above a single return, so the fallback is visibly the INT32 case and not a second conversion that happens to look alike. The branches for 2 and 8 keep their own conversions.

The branch for 16 is the longest one. It takes the four ints of Decimal.toBits and copies each to offsets 0, 4, 8 and 12 with a line of its own. I move this to encodeDecimalKey, where a loop writes part i at i times the size of an INT32. Two constants, DECIMAL_PARTS and INT32_SIZE, both 4, give the loop bound and the stride separate names, because they are equal by coincidence of the format and a bare 4 in both roles reads badly. The result array has their product as its size, 16, the same as the masked key length that selects this branch.

Key copies deserve a look, as Decimal is evidently treated as a value that must be copied before it is handed over. At present the loop copies the key before calling encodeKey, and each branch there copies it again before converting. I drop the outer copy and keep the inner one, so the conversions still never receive the key held in the sorted list. encodeValue likewise copies the key once at the lookup, and encodeDecimalKey copies it before toBits.

The constructors are a smaller instance of the same thing. The one without a page number sets the used size, a first page of 0 and the entries, which is the three-argument constructor with 0 filled in. It can simply delegate. Both signatures stay, since the record writer and the store writer use the short form while the paged table uses the long form when it builds the next depth.

Take a page with keyLength 4, valueTag 1 and keys 5 and 9 holding the Long values 100 and 200. Today entryLength is 4 plus the literal 4, so 8, and the buffer has 16 bytes: 5 at offset 0, 100 at 4, 9 at 8 and 200 at 12. Under the new code keySize is 4, encodeValue for key 5 returns four bytes, entryLength is again 8, and the same four writes go to the same offsets.

Now take keyLength 16, valueTag 0 and a single key whose value is a three-byte array. Today the length is 16 plus 3, so 19; the key's four parts fill offsets 0 to 15 and the value goes to 16 to 18. Afterwards encodeValue returns that same array, its length gives 19 again, and the loop in encodeDecimalKey writes at 0, 4, 8 and 12 before the value is copied to 16. One existing assumption carries over as well: with a zero tag the first value's length sets the stride for all entries, so a page with values of uneven length is treated as before, and I note that rule in a comment instead of changing it.

A test should pin down the bytes rather than the structure. I would compare whole arrays for key lengths 2, 4, 8 and 16, each with a zero and a non-zero tag, with at least two keys added out of order so that sorting and the stride are both exercised. A decimal key whose four parts all differ would catch a swapped part, and a key length of 3 would hold the fallback in place. A builder made through the short constructor should report a first page of 0 and the used size it was given.

@@ -13,6 +13,12 @@
 */
 class PageBuilder
 {
+	/**  Size of an encoded INT32 in bytes.  */
+	private static final int INT32_SIZE = 4;
+
+	/**  Number of INT32 parts that make up a decimal key.  */
+	private static final int DECIMAL_PARTS = 4;
+
 	/** 
 	 Initializes a new instance of the <see cref="PageBuilder" /> class.
 	 
@@ -35,9 +41,7 @@
 	*/
 	public PageBuilder(int usedSize, Dictionary entries)
 	{
-		this.setUsedSize(usedSize);
-		this.setFirstPage(0);
-		this.entries = entries;
+		this(usedSize, 0, entries);
 	}
 
 	private final Dictionary entries;
@@ -113,7 +117,9 @@
 		sourceKeys.sort();
 
 		// get entry length
-		int entryLength = (keyLength & 0xff) + (valueTag == 0 ? Array.boxing((byte[]) entries.get_Item(sourceKeys.get_Item(0).copy())).getLength() : 4);
+		// (the first value sets the length for all entries)
+		int keySize = keyLength & 0xff;
+		int entryLength = keySize + encodeValue(sourceKeys.get_Item(0), valueTag).length;
 
 		// create paged array
 		byte [] buffer = new byte [entries.size() * entryLength];
@@ -123,18 +129,10 @@
 
 		for (Decimal entry : sourceKeys)
 		{
-			ArrayCopier.copy(Array.boxing(encodeKey(entry.copy(), keyLength)), 0, Array.boxing(buffer), offset, keyLength & 0xff);
-
-			if (valueTag == 0)
-			{
-				byte [] valueData = (byte[]) entries.get_Item(entry.copy());
-
-				ArrayCopier.copy(Array.boxing(valueData), 0, Array.boxing(buffer), offset + (keyLength & 0xff), Array.boxing(valueData).getLength());
-			}
-			else
-			{
-				ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt32(((Long) entries.get_Item(entry.copy())).longValue())), 0, Array.boxing(buffer), offset + (keyLength & 0xff), 4);
-			}
+			writeBytes(encodeKey(entry, keyLength), buffer, offset, keySize);
+
+			byte [] valueData = encodeValue(entry, valueTag);
+			writeBytes(valueData, buffer, offset + keySize, valueData.length);
 
 			// add current page size
 			offset += entryLength;
@@ -144,6 +142,25 @@
 		return buffer;
 	}
 
+	/** 
+	 Gets the bytes stored in the page for the value of an entry.
+	 
+	 @param key Entry key.
+	 @param valueTag Zero if the value is a byte array, otherwise the value is written as UINT32.
+	 @return Encoded value.
+	*/
+	private byte [] encodeValue(Decimal key, byte valueTag)
+	{
+		Object value = entries.get_Item(key.copy());
+
+		if (valueTag == 0)
+		{
+			return (byte[]) value;
+		}
+
+		return BitConverter.getBytesUInt32(((Long) value).longValue());
+	}
+
 	// gets encoded page key
 	private byte [] encodeKey(Decimal key, byte keyLength)
 	{
@@ -151,25 +168,41 @@
 		{
 			case 2: // INT16
 				return BitConverter.getBytesInt16(Base64Encoder.toInt16(key.copy()));
-			case 4: // INT32
-				return BitConverter.getBytesInt32(Base64Encoder.toInt32(key.copy()));
 			case 8: // INT64
 				return BitConverter.getBytesInt64(Base64Encoder.toInt64(key.copy()));
-			case 16:
-				{
-					byte [] result = new byte [keyLength & 0xff];
-
-					int [] bits = Decimal.toBits(key.copy());
-
-					ArrayCopier.copy(Array.boxing(BitConverter.getBytesInt32(bits[0])), 0, Array.boxing(result), 0, 4);
-					ArrayCopier.copy(Array.boxing(BitConverter.getBytesInt32(bits[1])), 0, Array.boxing(result), 4, 4);
-					ArrayCopier.copy(Array.boxing(BitConverter.getBytesInt32(bits[2])), 0, Array.boxing(result), 8, 4);
-					ArrayCopier.copy(Array.boxing(BitConverter.getBytesInt32(bits[3])), 0, Array.boxing(result), 12, 4);
-
-					return result;
-				}
-			default: // INT32
+			case 16: // DECIMAL
+				return encodeDecimalKey(key);
+			case 4: // INT32
+			default: // any other length falls back to INT32
 				return BitConverter.getBytesInt32(Base64Encoder.toInt32(key.copy()));
 		}
 	}
+
+	// gets all parts of a decimal key, one after another
+	private static byte [] encodeDecimalKey(Decimal key)
+	{
+		byte [] result = new byte [DECIMAL_PARTS * INT32_SIZE];
+
+		int [] bits = Decimal.toBits(key.copy());
+
+		for (int i = 0; i < DECIMAL_PARTS; i++)
+		{
+			writeBytes(BitConverter.getBytesInt32(bits[i]), result, i * INT32_SIZE, INT32_SIZE);
+		}
+
+		return result;
+	}
+
+	/** 
+	 Copies the leading bytes of the source into the target.
+	 
+	 @param source Bytes to write.
+	 @param target Array to write to.
+	 @param offset Position in the target.
+	 @param count Number of bytes to write.
+	*/
+	private static void writeBytes(byte [] source, byte [] target, int offset, int count)
+	{
+		ArrayCopier.copy(Array.boxing(source), 0, Array.boxing(target), offset, count);
+	}
 }
